Scrolling to a data position only guarantees that the item becomes visible. Whether it lands at the top or the bottom depends on where the list was before, so a screen that jumps to a section cannot put its first item under the top edge. Callers should be able to ask for that, with a pixel gap of their choice, both animated and immediate. The end position is also off: -1 resolves to one past the last data index. It should mean the last item, and an empty layout should not scroll for it. Other positions keep working as today.

The class offers a scroll to a data position, and that request carries only an index and a smooth flag. For the smooth case the index goes straight to smoothScrollToPosition on the RecyclerView, which with the usual layout managers moves just far enough to bring the item into view. Nothing in the call says where in the viewport the item should come to rest.

That makes the result depend on history. Suppose items 5 to 9 are visible and a caller asks for position 3: the list travels backwards and item 3 stops at the top. If items 0 to 2 are visible instead, the same call travels forwards and stops as soon as item 3 fits, so it sits at the bottom. For bringing an item on screen that is fine. For jumping to a section it is not, because the content the user wanted is still below the fold.

The second weakness sits in how -1 is handled. The Javadoc says -1 scrolls to the end, but the code replaces it with the data source's size. With 10 data items that is position 10, while the last data index is 9. If the adapter holds exactly the data items, 10 is not a valid position. A LinearLayoutManager discards an out-of-range pending position at the next layout, so an immediate scroll to the end can do nothing at all. The animated one only gets there by running out of content while looking for an item that does not exist.

I want both matters settled together, because an aligned scroll also has to understand -1. Copying the present substitution into a second method would spread the off-by-one. So the translation from a requested index to a real one moves into a small private helper, resolveIndex, which both position methods use. It returns any index other than -1 untouched and turns -1 into the size minus one.

For an empty layout that subtraction gives -1 again, which happens to be RecyclerView.NO_POSITION. Both methods check for that value after resolving and return. The check is not optional: today the size of an empty source is 0, so the view is asked for position 0, but once the arithmetic is corrected an unguarded animated scroll would start with a target of -1, and RecyclerView rejects that with an IllegalArgumentException. With no items there is nothing to scroll to, so returning is the honest outcome. Negative values other than -1 still pass through as they do now.

For alignment I add a separate public method, scrollToPositionAtTop, taking the index, a vertical pixel offset and the smooth flag. Making scrollToPosition itself always align would be shorter, but it would move the list in cases where the item is already visible and today nothing happens. Existing callers probably rely on that quiet behaviour, so the signature and meaning of the old method stay. Combining the existing scroll with a scrollBy afterwards is not a good route either, since an immediate position change only takes effect at the next layout and the distance is not known before then.

The immediate path uses scrollToPositionWithOffset on LinearLayoutManager, which measures the offset from the start after padding. It goes to the layout manager directly and not through the view, so I call stopScroll first; otherwise a fling in progress could carry the list away from the place just requested.

The animated path uses a LinearSmoothScroller whose calculateDyToMakeVisible always asks for SNAP_TO_START and then adds the offset. The base method gives the distance from the item's top to the padded top, so adding the offset leaves exactly that gap. Take an item whose top is at 300 in a view without top padding, with an offset of 40: the base value is -300, the adjusted value is -260, and the item finishes at 40. The immediate path aims for the same 40, so the flag changes only how the list gets there.

Some layout managers cannot honour this. Anything that is not a LinearLayoutManager, or that does not scroll vertically, falls back to the plain position scroll, and the Javadoc says so. GridLayoutManager is a subclass and is therefore covered. A reversed vertical layout is the one case I leave alone: there the immediate offset counts from the bottom while the animated one still counts from the top. A flexible layout hosted that way is probably rare, but it is worth checking before anyone depends on it.

Items near the end of the list cannot always reach the top, because there may not be enough content below them to fill the view. Both paths then stop where the content stops. I see that as correct, and padding the list artificially would be a different feature.

Tests should pin the index translation first: with 10 items, -1 must reach the view as 9, 4 must stay 4, and with no items neither position method may ask the view to scroll. For the aligned method, a vertical linear list long enough to scroll should place the same item at the same top coordinate whether it starts above or below it, with offsets of 0 and 40, in both modes. A horizontal list should show the fallback to the plain scroll.

@@ -1,11 +1,16 @@
 /*
- * Scrolls the RecyclerView that hosts a flexible layout: by pixels, to a data position, to either
- * end, or by a number of items beyond what is visible. The view is resolved once in the
+ * Scrolls the RecyclerView that hosts a flexible layout: by pixels, to a data position (optionally
+ * with the item aligned to the top edge), to either end, or by a number of items beyond what is
+ * visible. The view is resolved once in the
  * constructor; if the host is missing or is not a RecyclerView, every method returns without doing
  * anything. Item counts come from the layout's data source.
  */
 package com.tortetia.litegames;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.flexiblelayout.FLayout;
@@ -40,7 +45,7 @@
     }
 
     public void scrollToEnd(boolean smooth) {
-        // -1 is the value scrollToPosition replaces with the data size.
+        // -1 is the value scrollToPosition replaces with the last data index.
         scrollToPosition(-1, smooth);
     }
 
@@ -75,17 +80,16 @@
     /**
      * Scroll to data index
      *
-     * @param index  data index, -1 scrolls to the end
+     * @param index  data index, -1 scrolls to the last item
      * @param smooth if smooth scroll
      */
     public void scrollToPosition(int index, boolean smooth) {
         if (recyclerView == null) {
             return;
         }
-        if (index == -1) {
-            // With 10 data items, -1 becomes position 10, the slot right after the last data
-            // index.
-            index = layout.getDataSource().getSize();
+        index = resolveIndex(index);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
         }
 
         if (smooth) {
@@ -95,6 +99,53 @@
         }
     }
 
+    /**
+     * Scroll until the item at a data index sits at the top edge, as far as the content allows.
+     * Layouts that are not linear or do not scroll vertically get a plain scrollToPosition.
+     *
+     * @param index   data index, -1 aligns the last item
+     * @param offsetY gap in pixels between the top edge and the item
+     * @param smooth  if smooth scroll
+     */
+    public void scrollToPositionAtTop(int index, int offsetY, boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        index = resolveIndex(index);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || !manager.canScrollVertically()) {
+            scrollToPosition(index, smooth);
+            return;
+        }
+
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDyToMakeVisible(View view, int snapPreference) {
+                    return super.calculateDyToMakeVisible(view, SNAP_TO_START) + offsetY;
+                }
+            };
+            scroller.setTargetPosition(index);
+            manager.startSmoothScroll(scroller);
+        } else {
+            // A running fling would otherwise carry the list away from the new position.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, offsetY);
+        }
+    }
+
+    private int resolveIndex(int index) {
+        if (index != -1) {
+            return index;
+        }
+        // With 10 data items, -1 becomes 9. Without items it stays -1, which is NO_POSITION.
+        return layout.getDataSource().getSize() - 1;
+    }
+
     public void scrollToStart(boolean smooth) {
         scrollToPosition(0, smooth);
     }
